The wait dialog keeps its timeout settings in mutable static fields. A static long is reset by every newInstance call, and a static boolean is rewritten from the arguments both in onCreateDialog and in show, although only show ever reads it. The timer handler uses the deprecated no-argument Handler constructor, and the delay is computed by hand from seconds.

The timeout length and its on/off switch should be plain per-instance facts. The timer should be bound explicitly to the main thread. Callers should see the same behaviour: a 60-second timeout when "enable_timeout" is true, and none otherwise.

The class keeps two pieces of timeout configuration as private static fields. timeoutSeconds is a static long, and newInstance assigns it 60 every time an instance is built. The doc comment even admits that the most recent newInstance wins for every instance. timeoutEnabled is a static boolean. onCreateDialog writes it from the "enable_timeout" argument, and show writes it again before testing it. No other code in those lines reads it, so the write in onCreateDialog has no effect. The static flag is only a local variable that survives between calls for no reason.

The timeout length is never assigned anything but 60, because nothing else assigns timeoutSeconds and it is private. So it is really a constant. The value only reaches the field through a side effect of the factory method. A WaitDialog built some other way sees whatever the last factory call left behind, or 0 if none ran yet. That could happen with a subclass calling the constructor directly, and PlanGenerateFragment extends this class, so it probably can. With the flag set, a 0 would post the timeout with no delay. I want the 60 to be a static final TIMEOUT_SECONDS, so it holds no matter how the instance was created. I will also drop the assignment and its comment from newInstance.

For the switch, the arguments Bundle is already the per-instance source of truth, and show reads it directly. I will replace the static boolean with a small private isTimeoutEnabled method. It reads getArguments() and returns args != null && args.getBoolean(ARG_ENABLE_TIMEOUT). That keeps the old rule: missing arguments or a missing key mean false. The key becomes a constant with the same "enable_timeout" text. Callers that put that key into the arguments keep working, and nothing stored changes. The dead block in onCreateDialog that copied the flag goes away, along with its comment about the static flag, which would no longer be true.

The handler is created with new Handler(). That constructor is deprecated and binds to the looper of whatever thread constructs the fragment. The header comment promises a main-thread timer, and the runnable dismisses a dialog and calls back into a parent fragment. Both must happen on the main thread. new Handler(Looper.getMainLooper()) states that directly and removes the dependence on the constructing thread. In practice that is almost certainly the main thread already, so nothing observable changes for existing callers. The handler and the runnable are never reassigned, so I mark both final. They are private, so a subclass cannot have depended on reassigning them.

The delay is written as timeoutSeconds *1000, with odd spacing and a bare magic multiplier. TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) says what it means. TimeUnit is in the standard library, so it only needs an import, and Looper needs one too. I am keeping the anonymous Runnable rather than switching to a lambda, because that matches the file's style and does not depend on the language level.

As an example, take an instance from newInstance whose arguments carry enable_timeout = true. Today show sets the static flag to true and posts timeoutRunnable with 60 * 1000 = 60000 ms. Afterwards isTimeoutEnabled returns true and the post uses TimeUnit.SECONDS.toMillis(60) = 60000 ms, so the result is identical. An instance whose arguments hold only "message", as newInstance builds them, reads false in both versions and posts nothing. The one observable difference is the edge case above: an instance never preceded by any newInstance call now gets 60 seconds instead of 0.

The header comment names timeoutSeconds, so it needs to name the new constant. The comment in show about the default 60 s and 60000 ms stays accurate and only needs to refer to the constant. The earlier removeCallbacksAndMessages before posting remains, so a second show still restarts the countdown rather than stacking timers. dismissDialog and handleTimeout are untouched. Public names stay as they are: newInstance, dismissDialog, show and TimeoutListener.

A test should pin down three things. show on an instance with the flag set posts exactly one callback with a 60000 ms delay. Showing without the key, or with null arguments, posts nothing. Showing twice leaves a single pending timeout. A further check worth having is that a directly constructed subclass with the flag set waits the full 60 seconds rather than timing out at once. That protects the reason the length is no longer shared mutable state.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, slightly transparent dialog that plays a frame animation while work is
  * in progress. When the "enable_timeout" argument is true, show() starts a timer on the
- * main-thread handler. After timeoutSeconds the timer dismisses the dialog and notifies a parent
+ * main-thread handler. After TIMEOUT_SECONDS the timer dismisses the dialog and notifies a parent
  * fragment that implements TimeoutListener. Callers end the wait early with dismissDialog, which
  * also cancels the timer.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,18 +21,23 @@
 
 import com.pelvador.ilife.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class WaitDialog extends DialogFragment {
     /**
-     * Static, so the value set by the most recent newInstance applies to every instance.
+     * How long a wait with the timeout enabled may last before the dialog closes itself.
      */
-    private static long timeoutSeconds;
+    private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * Argument key that switches the timeout on; read from each instance's own arguments.
+     */
+    private static final String ARG_ENABLE_TIMEOUT = "enable_timeout";
     private static final String TAG = WaitDialog.class.getSimpleName();
-    private static boolean timeoutEnabled = false;
     private long startTime;
     private Dialog dialog;
     private View view;
-    private Handler handler = new Handler();
-    private Runnable timeoutRunnable = new Runnable() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             handleTimeout();
@@ -39,8 +45,6 @@
     };
 
     public static WaitDialog newInstance() {
-        // Resets the shared timeout to 60 seconds each time an instance is created.
-        timeoutSeconds = 60;
         WaitDialog dlg = new WaitDialog();
         Bundle args = new Bundle();
 
@@ -88,12 +92,6 @@
         // The layout's image background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) img.getBackground();
         drawable.start();
-        Bundle args = getArguments();
-        // Whatever is read here sets the static flag; show() reads the same argument itself
-        // before deciding whether to start the timer.
-        if (args != null && args.containsKey("enable_timeout")) {
-            timeoutEnabled = getArguments().getBoolean("enable_timeout");
-        }
 
         return dialog;
     }
@@ -110,19 +108,22 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        Bundle args = getArguments();
-        // Missing arguments and a missing key both read as false.
-        timeoutEnabled = args != null && args.getBoolean("enable_timeout");
-        if (timeoutEnabled) {
+        if (isTimeoutEnabled()) {
             startTime = System.currentTimeMillis();
             // Clears any earlier timer, so showing again restarts the countdown instead of adding
             // a second one.
             handler.removeCallbacksAndMessages(null);
-            // Counts from the show request rather than from when the dialog appears; with the
-            // default 60 s the delay is 60000 ms.
-            handler.postDelayed(timeoutRunnable, timeoutSeconds *1000);
+            // Counts from the show request rather than from when the dialog appears; with
+            // TIMEOUT_SECONDS of 60 s the delay is 60000 ms.
+            handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
         }
         super.show(manager, tag);
+    }
+
+    private boolean isTimeoutEnabled() {
+        Bundle args = getArguments();
+        // Missing arguments and a missing key both read as false.
+        return args != null && args.getBoolean(ARG_ENABLE_TIMEOUT);
     }
 
     public interface TimeoutListener {
